The combined MOTO result treats the address as matching only when both the zip code and the street check passed. Many issuers verify only one part of the address and report the other as not checked. Such a transaction is then described wrongly. Zip passed, street not checked and CVV failed is shown as "no data matches", although the zip matched. With a passed CVV it is shown as "CVV match only" instead of a full match. An address verified on the part the issuer checks, with nothing failed, should count as a matching address. Every other combination should keep its current outcome.

Today getCombinedMotoResult puts the three results in one list and runs a fixed chain of rules over it. ALL_MATCH needs isEvery over the whole list to be PASSED. ADDRESS_MATCH_ONLY needs avsZipCodeResult and avsStreetResult both to be PASSED. CVV_MATCH_ONLY needs only the CVV to be PASSED. After those come the catch-alls: any NOT_PASSED gives NO_DATA_MATCHES, any NOT_CHECKED gives DATA_NOT_CHECKED, and otherwise the result is UNKNOWN.

The weak spot is the address test. It asks for two PASSED values and draws no line between an address part that was checked and failed and one that was never checked. NOT_CHECKED means the issuer did not perform that check. It is not evidence of a mismatch. Yet a zip-only verification falls through the address rules exactly as if the street had failed.

Two examples show what that does. With zip PASSED, street NOT_CHECKED and cvv NOT_PASSED, the first three rules all miss. isAny finds the NOT_PASSED of the CVV, so the result is NO_DATA_MATCHES, a plain false statement, because the zip matched. With zip PASSED, street NOT_CHECKED and cvv PASSED, the result is CVV_MATCH_ONLY. That tells the merchant the address did not match, although every address check that was run succeeded. The prompt built from this value probably steers the merchant's decision, so the wrong wording matters.

I want one notion of "the address matches" that the ALL_MATCH and ADDRESS_MATCH_ONLY rules share. The address matches when both parts are PASSED, or when one is PASSED and the other is exactly NOT_CHECKED. I compute it once as a boolean, and the CVV condition once as another. The first three rules become: both true gives ALL_MATCH, address alone gives ADDRESS_MATCH_ONLY, CVV alone gives CVV_MATCH_ONLY. The last three rules stay as they are and still run over the full three-element list.

A lighter option is to add one more else-if branch for the one-part case. That would have to be placed twice, once in front of ALL_MATCH with the CVV and once in front of ADDRESS_MATCH_ONLY without it. The chain would then hold two copies of the same address condition that could drift apart. A private helper beside isEvery and isAny keeps the definition in one place. It can reuse both of those methods on a two-element list of the address results. With two entries, isAny PASSED together with isAny NOT_CHECKED can only mean one of each, so no extra counting is needed. isEvery keeps a caller, now on the address pair, so its doc comment has to change from "the three results" to the two address results. isAny's comment should say that it gets either list.

The counterpart has to be exactly NOT_CHECKED. A null field or a TransactionVerificationResult.UNKNOWN value says nothing about whether the check ran, so it cannot stand in for a pass. A NOT_PASSED counterpart is a real mismatch. So zip PASSED with street NOT_PASSED still does not match as an address. The documented example of zip PASSED, street NOT_PASSED and cvv PASSED still yields CVV_MATCH_ONLY. With the CVV NOT_PASSED instead, it still yields NO_DATA_MATCHES. Both address parts NOT_CHECKED give no match, because isAny PASSED fails, and such a case still reaches CVV_MATCH_ONLY, DATA_NOT_CHECKED or NO_DATA_MATCHES as before.

Unchanged outcomes I check: all three PASSED still gives ALL_MATCH, because isEvery on the pair holds and the CVV passed. Both address parts PASSED with the CVV NOT_PASSED, NOT_CHECKED or null still gives ADDRESS_MATCH_ONLY. The default that DefaultTransaction sets, UNKNOWN for all three, misses every rule and still ends in UNKNOWN. So does the all-null object from the no-argument constructor. The NOT_PASSED-before-NOT_CHECKED comment and the UNKNOWN fallback comment stay true, because those branches are untouched.

The new outcomes are deliberate. Zip PASSED, street NOT_CHECKED and cvv NOT_CHECKED now gives ADDRESS_MATCH_ONLY instead of DATA_NOT_CHECKED. That agrees with both parts PASSED and the CVV NOT_CHECKED, which already gives ADDRESS_MATCH_ONLY. The zip NOT_CHECKED, street PASSED mirror cases behave the same way. The precedence comment in the method and the class header both describe the address rule, so I rewrite them. The header also names isEvery and isAny as working over a list of all three, which is no longer the whole story.

Nothing in equals, hashCode, the accessors or the constructors changes. No public name changes, and the enum values returned are all existing ones. So the places that build this object from backend data or for a mock processor compile and construct it as before. The prompt builder still calls getCombinedMotoResult and now simply gets a more accurate value for the one-part cases.

A test should pin down the new cases for both orientations of the address pair: PASSED/NOT_CHECKED with the CVV PASSED gives ALL_MATCH, with the CVV NOT_PASSED it gives ADDRESS_MATCH_ONLY, and with the CVV NOT_CHECKED it gives ADDRESS_MATCH_ONLY. It should also pin the boundaries. PASSED with a null, UNKNOWN or NOT_PASSED counterpart must not count as an address match. Both parts NOT_CHECKED must keep giving DATA_NOT_CHECKED. The two combinations already named in the method comments must keep their results.

@@ -1,9 +1,10 @@
 /*
  * Holds the address-verification results for zip code and street, plus the CVV result, and reduces
  * them to one AskForMotoResultConfirmation. getCombinedMotoResult applies a fixed order of rules
- * to the three results, using isEvery and isAny over a list of all three, and returns the first
- * rule that applies. Fields may be null. A null result matches none of PASSED, NOT_PASSED or
- * NOT_CHECKED.
+ * to the three results and returns the first rule that applies. The address counts as matching
+ * when both address checks passed, or when one passed and the other was NOT_CHECKED, because an
+ * issuer may verify only one part of the address. Fields may be null. A null result matches none
+ * of PASSED, NOT_PASSED or NOT_CHECKED.
  */
 package io.mpos.shared.transactions;
 
@@ -91,16 +92,19 @@
         // Arrays.asList accepts null entries, so an unset result simply fails every comparison
         // below.
         List<TransactionVerificationResult> results = Arrays.asList(avsStreetResult, avsZipCodeResult, cvvResult);
+        boolean addressMatches = isAddressMatch();
+        boolean cvvMatches = cvvResult == TransactionVerificationResult.PASSED;
 
-        // The order sets precedence. All three passed gives ALL_MATCH. Otherwise, both address
-        // checks passed gives ADDRESS_MATCH_ONLY. Otherwise, a passed CVV gives CVV_MATCH_ONLY
+        // The order sets precedence. A matching address and a passed CVV give ALL_MATCH. Otherwise,
+        // a matching address gives ADDRESS_MATCH_ONLY. Otherwise, a passed CVV gives CVV_MATCH_ONLY
         // even when an address check failed, so zip PASSED, street NOT_PASSED and cvv PASSED
-        // yields CVV_MATCH_ONLY.
-        if (isEvery(results, TransactionVerificationResult.PASSED)) {
+        // yields CVV_MATCH_ONLY. An address verified on one part only also matches, so zip PASSED,
+        // street NOT_CHECKED and cvv PASSED yields ALL_MATCH.
+        if (addressMatches && cvvMatches) {
             return AskForMotoResultConfirmation.ALL_MATCH;
-        } else if (avsZipCodeResult == TransactionVerificationResult.PASSED && avsStreetResult == TransactionVerificationResult.PASSED) {
+        } else if (addressMatches) {
             return AskForMotoResultConfirmation.ADDRESS_MATCH_ONLY;
-        } else if (cvvResult == TransactionVerificationResult.PASSED) {
+        } else if (cvvMatches) {
             return AskForMotoResultConfirmation.CVV_MATCH_ONLY;
         } else if (isAny(results, TransactionVerificationResult.NOT_PASSED)) {
             // NOT_PASSED is checked before NOT_CHECKED, so zip NOT_CHECKED, street NOT_PASSED and
@@ -115,7 +119,23 @@
     }
 
     /**
-     * Returns true for an empty list. Here it always receives the three results.
+     * True when the address is verified: both address checks passed, or one passed and the other
+     * was NOT_CHECKED because that part was not verified. A NOT_PASSED, null or UNKNOWN counterpart
+     * keeps the address from matching, since only a check that was not performed may stand in for
+     * a passed one.
+     */
+    private boolean isAddressMatch() {
+        List<TransactionVerificationResult> addressResults = Arrays.asList(avsStreetResult, avsZipCodeResult);
+        if (isEvery(addressResults, TransactionVerificationResult.PASSED)) {
+            return true;
+        }
+        // With two entries, one PASSED and one NOT_CHECKED is the only way for both to hold.
+        return isAny(addressResults, TransactionVerificationResult.PASSED)
+                && isAny(addressResults, TransactionVerificationResult.NOT_CHECKED);
+    }
+
+    /**
+     * Returns true for an empty list. Here it receives the two address results.
      */
     private boolean isEvery(List<TransactionVerificationResult> values, TransactionVerificationResult expectedValue) {
         for (TransactionVerificationResult t : values) {
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Stops at the first match, and returns false for an empty list.
+     * Stops at the first match, and returns false for an empty list. Here it receives either the
+     * three results or the two address results.
      */
     private boolean isAny(List<TransactionVerificationResult> values, TransactionVerificationResult expectedValue) {
         for (TransactionVerificationResult t : values) {
